The waybill item view repeats itself in two spots. Applying a model spells out the same lookup, check and cast for each of six text views, and the box and goods click handlers each repeat the pairing of callback and tracking. A new field or clickable area means copying these steps by hand, where a mismatched id or a forgotten tracking call is easy to miss. Please remove the duplication so each step is stated once. Displayed texts, the box icon, click behaviour and the order of callback and tracking must stay as they are.

When a model is applied, the present code handles six text views in turn: numberTitleTv, numberTv, boxNumTv, temperatureTv, goodsTv and boxNumTitleTv. For each it calls _$_findCachedViewById with the id, casts the result to TextView, stores it in a local and passes that local to n.b with the view's name as a string. The first five then receive a text from the model and the sixth goes on to the icon branch. The only things that differ are the id, the name and the getter, yet the id name is written out several times per view.

The click handlers have a smaller version of the same problem. Both fetch a callback from the current model, invoke it, and then call trackViewOnClick with the clicked view. The rule that tracking follows the callback is therefore stated in two bodies, and explained only in a comment in the box handler. If someone adds a third area or reorders one body, nothing keeps the handlers in step.

For the text views I want one private helper, findTextView, that takes the id and the name, does the cast and the n.b call, and returns the view. I considered a helper that also sets the text, but boxNumTitleTv gets no text here; it is only needed for its drawables. Returning the view serves all six with one helper, and each text assignment becomes a single line in which the id, the name and the getter sit side by side.

The name stays an explicit argument. It would be tempting to drop it, since the id looks like enough, but the string is passed to n.b today and probably ends up in whatever that call reports. Passing the same literal through keeps that unchanged without my having to rely on how n.b behaves. The order of work also holds: Java evaluates the receiver before the argument, so findTextView completes the lookup and the check before the getter is read, just as now, and each view is finished before the next is looked up.

For the clicks I add runTrackedClick, which takes the view and a callback, invokes the callback and then tracks. The important detail is where the callback comes from. It must still be read from getUiModel() inside onClick, so that a later setUiModel changes what a click does. Building one listener from a callback supplied in the constructor would capture the initial model's callback and break that. A shared listener that branches on the view's id would keep the late read, but it replaces two plain handlers with a dispatch that has to be extended for each new area. Keeping the two small listeners and sharing only their common body is the simpler step.

Take a model with title "Waybill", number "A1" and box count "3". Today numberTitleTv shows "Waybill", numberTv shows "A1" and boxNumTv shows "3"; with the helper the same ids receive the same strings in the same sequence. Now take a box callback that itself calls setUiModel with a second model. Today the first model's callback has already been fetched when it runs, then the view is tracked, and the next click uses the second model. In the new form the callback is evaluated as an argument before runTrackedClick starts, so the result is identical. If a callback throws, trackViewOnClick is not reached in either version.

The icon branch stays as it is. Its two calls look alike, but they pass different masks, 14 and 15, and folding them together would hide that distinction behind conditionals for little gain. Nothing changes for callers either: DeliveryPrepareFragment finds the view by id, constructs it from a context and builds UIModel instances, and none of that touches the private helpers. The comment in the box handler about ordering has to move, because the ordering now lives in runTrackedClick.

A test should pin down that each of the five texts lands in its own view, using five distinct strings so that a swapped id shows up. It should also check that clicking each area runs only its own callback, with tracking after it, and that a click following a second setUiModel runs the second model's callback. A recyclable model followed by a non-recyclable one would confirm that boxNumTitleTv still reaches the icon branch properly.

@@ -59,18 +59,15 @@
             @Override
             public final void onClick(View view) {
                 // The callback is read from the model at click time rather than captured, so a
-                // later setUiModel changes what the click does without re-binding; tracking runs
-                // after the callback.
-                DeliveryPrepareWayBillItemView.this.getUiModel().getOnBoxClick().invoke();
-                UatuViewTrackingManager.INSTANCE.trackViewOnClick(view);
+                // later setUiModel changes what the click does without re-binding.
+                runTrackedClick(view, DeliveryPrepareWayBillItemView.this.getUiModel().getOnBoxClick());
             }
         });
         _$_findCachedViewById(ViewIds.goodsView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Same late lookup as the box click, using the goods callback.
-                DeliveryPrepareWayBillItemView.this.getUiModel().getOnGoodsClick().invoke();
-                UatuViewTrackingManager.INSTANCE.trackViewOnClick(view);
+                runTrackedClick(view, DeliveryPrepareWayBillItemView.this.getUiModel().getOnGoodsClick());
             }
         });
     }
@@ -97,6 +94,24 @@
         return view;
     }
 
+    /**
+     * Looks up a text child through the id cache and checks it under the given name, which should
+     * match the id.
+     */
+    private TextView findTextView(int viewId, String name) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        n.b(textView, name);
+        return textView;
+    }
+
+    /**
+     * Runs the callback of a click first and tracks the clicked view afterwards.
+     */
+    private void runTrackedClick(View view, Function0<Unit> callback) {
+        callback.invoke();
+        UatuViewTrackingManager.INSTANCE.trackViewOnClick(view);
+    }
+
     public final UIModel getUiModel() {
         return this.uiModel;
     }
@@ -108,23 +123,12 @@
     public final void setUiModel(UIModel value) {
         n.c(value, "value");
         this.uiModel = value;
-        TextView numberTitleTv = (TextView) _$_findCachedViewById(ViewIds.numberTitleTv);
-        n.b(numberTitleTv, "numberTitleTv");
-        numberTitleTv.setText(value.getWaybillTitle());
-        TextView numberTv = (TextView) _$_findCachedViewById(ViewIds.numberTv);
-        n.b(numberTv, "numberTv");
-        numberTv.setText(value.getWaybillNo());
-        TextView boxNumTv = (TextView) _$_findCachedViewById(ViewIds.boxNumTv);
-        n.b(boxNumTv, "boxNumTv");
-        boxNumTv.setText(value.getBoxNum());
-        TextView temperatureTv = (TextView) _$_findCachedViewById(ViewIds.temperatureTv);
-        n.b(temperatureTv, "temperatureTv");
-        temperatureTv.setText(value.getTemperature());
-        TextView goodsTv = (TextView) _$_findCachedViewById(ViewIds.goodsTv);
-        n.b(goodsTv, "goodsTv");
-        goodsTv.setText(value.getGoods());
-        TextView boxNumTitleTv = (TextView) _$_findCachedViewById(ViewIds.boxNumTitleTv);
-        n.b(boxNumTitleTv, "boxNumTitleTv");
+        findTextView(ViewIds.numberTitleTv, "numberTitleTv").setText(value.getWaybillTitle());
+        findTextView(ViewIds.numberTv, "numberTv").setText(value.getWaybillNo());
+        findTextView(ViewIds.boxNumTv, "boxNumTv").setText(value.getBoxNum());
+        findTextView(ViewIds.temperatureTv, "temperatureTv").setText(value.getTemperature());
+        findTextView(ViewIds.goodsTv, "goodsTv").setText(value.getGoods());
+        TextView boxNumTitleTv = findTextView(ViewIds.boxNumTitleTv, "boxNumTitleTv");
         // Recyclable boxes show an icon left of the title; otherwise all drawables are cleared.
         if (value.isRecycle()) {
             // Mask 14 passes the first drawable explicitly and leaves the other three at their
